The VOD scan tests check counts and a few sample values, but several promises of the data path are never pinned down. Nothing shows that a second category sync leaves six kinds rather than twelve. Nothing shows that the two pages of a list share no movie, or that a voice match is listed only once. Nothing shows that two lists with different type filters keep their rows apart. Nothing shows that every episode position plays its own stored URL, or that progress saved for one title stays off another. I want cases that cover each of these, so regressions in storage or paging show up.

The test class today has three cases. The first drives StartupTask steps 2 and 4 and reads the kind filters back through KindHelper. The second pages a type-1 list, runs a miss and a hit search, and runs a voice list. The third fetches a series' details and reads play URLs with and without saved progress. Each case checks counts and one or two sample values. That leaves a lot of the storage behaviour open, and storage is what VodTagDBMgr exists for.

In the category case, the sync runs once and queryKinds returns six rows. A sync that appends instead of replacing would pass this, because the first run always starts after setUp. The app starts more than once in practice, so the case should run the sync a second time and still see six rows. The apply call returns an untyped Observable. I will cast it the same way the first call does. The method already carries @SuppressWarnings("unchecked"), so the second cast needs nothing new.

In the same case, only the first class of 电影 is checked for the field type_class. The case already asserts three classes. If any later class filtered on a different field, a kind filter in the UI would send the wrong field name, and nothing would catch it. Looping over classes and asserting type_class for each one costs one line. The loop must run before the existing classes.get(0).setName("x") line, so it reads the list as it came back, though that setter leaves the field name alone anyway.

The paging case asserts ten movies on page 1, six on page 2, and that page 2 starts at vodId 11. It never shows that the pages do not overlap. A paging bug that served page 1 twice would give 10 and 10, not 10 and 6, so the size check would catch that. Repeated ids are subtler. Say page 2 has 11 through 15 and then repeats movie 10. Page 2 still has six entries, and the stored count can still come to 16 if the store just appends. What fixes this is to compare sets of vodIds. Page 1 should hold ten distinct ids. The page-2 set minus the page-1 set should stay at six, which means the overlap is empty. The union should hold sixteen, and it should equal the set of ids that queryMovies returns under cfg.getQueryKey(). So I need a small private helper that turns a list of movies into a set of vodIds.

I don't know the declared type of getVodId here. The existing lines compare it with the int 11 through assertEquals, and pass it to queryPlayUrls and queryPlayUrl. It could be an int, a long or a boxed type. A Set<Object> built by autoboxing works for any of those. Two sets built from the same getter compare equal element by element, so the helper does not need to know the type. I'll use HashSet and add imports for HashSet and Set. queryMovies is probably typed as a list of VodMovie, since the test already calls size on it and the rows are movies. So the helper should take its result directly.

For the search, the miss already asserts total 0, but the hit only checks the list size. The hit should also set total to 1. Otherwise a caller that shows "1 of N" could read a stale total left by the miss. I'll add that assertion right after the size check. For the voice list, searchName holds two keywords, 综艺 and 导演4. A movie whose name holds the first and whose director holds the second could be returned once per keyword. The case asserts eight entries and total 8. If the join double-counted, both numbers would be inflated together, and the fixed expectation of 8 might hide a duplicate that stands in for a movie that is missing. Asserting that the eight entries carry eight distinct vodIds closes that gap.

Next is a gap the current cases do not touch: two lists whose filters differ. Every list is stored under its own query key. If listConfig("1") and listConfig("2") produced the same key, or if storing one list wiped rows stored under another key, the app would show movies under the wrong category. I want a new case that scans page 1 of both lists. It should assert that the keys differ, that each key's stored ids equal the ids that scan returned, and that the two id sets are disjoint. Then it should scan page 1 of the type-1 list again and check two things. The type-1 key still holds the same ids, and the type-2 key is untouched. It should also check that total is still 16, which is the value the paging case already establishes for type 1.

For that re-scan I deliberately avoid asserting a row count after page 2 has been stored. The paging case shows that page 1 asked again goes to the server. It does not show whether a page-1 fetch clears the rows of later pages under the same key, or only replaces its own. Either answer is defensible, so the new case scans page 1 only. Then the stored set has to equal the page-1 set whichever policy holds.

The details case checks progress only at positions 0 and 1, and only after a cached row is saved for position 1. It never shows that each position resolves to the URL stored at that position. A scanPlayUrl that ignored playPos and always returned the first URL would pass the check at position 1 only if the URLs happened to match, which they do not. But it would also pass at position 0 for the wrong reason. Before the cached row is inserted, I'll loop over every position up to urls.size(). At each one I'll set playPos and compare the URL from scanPlayUrl with queryPlayUrl(vodId, pos). Progress should read 0 at each position, since nothing has been saved yet. The existing comment "Position 0 has nothing saved, so its progress reads 0" stays true, because the loop saves nothing.

Progress is looked up by movie and position. A lookup that matched on position alone would leak a series' saved progress into every other title at the same episode index. A second new case covers this. It takes the first type-1 movie and the first type-2 series, fetches details for both so each has play URL rows, and saves a cached row with progress 45000 for the series at position 0. It then expects scanPlayUrl for the series at position 0 to return 45000. The movie at position 0 should return its own stored URL with progress 0. This follows the pattern the details case already uses: clear the id with setId(null), set the progress, call insertCachePlayUrl. So it calls nothing the file does not already call in the same way.

Here are two example inputs. The first is a second sync with StartupTask(ctx, 2). Under the present lines it is never run, so an appending sync goes unnoticed. Under the new lines, queryKinds must return 6 after it, and an appending sync would return 12 and fail. The second is a progress lookup keyed on position alone. After 45000 is saved for the series at position 0, the present cases never ask about another title. The new case asks scanPlayUrl for the type-1 movie at position 0 and expects 0, so such a lookup would return 45000 and fail.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones are added around them. setUp and tearDown need nothing new. Each new case starts after a fresh login, and VodTagDBMgr is released after it as it is today. The class-level comment still holds. Each case still drives MovieTagHelper, StartupTask or KindHelper and checks both the data returned and the stored rows, and every scan is still read with blockingFirst before its assertions run.

One point still needs checking when the cases run. It is probably true that every type-1 movie has at least one play URL after its detail fetch. If not, queryPlayUrl(movie.getVodId(), 0) would come back null in the new progress case. I'll take the first movie of the list, as the details case does for series, and expect the stand-in data to give it a URL.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import server.ServiceStandIn;
@@ -106,6 +108,16 @@
         return cfg;
     }
 
+    /**
+     * The vodIds of the given movies as a set, so tests can check for repeats (the set is smaller
+     * than the list) and for overlap between two lists.
+     */
+    private static Set<Object> vodIds(List<VodMovie> movies) {
+        Set<Object> ids = new HashSet<>();
+        for (VodMovie m : movies) ids.add(m.getVodId());
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void categorySyncThroughStartupFillsKindFilters() {
@@ -115,6 +127,10 @@
         assertTrue(sync.blockingFirst());
         List<VodKind> kinds = VodTagDBMgr.Ins().queryKinds();
         assertEquals(6, kinds.size());
+        // A second sync replaces the kind rows rather than adding to them.
+        Observable<Boolean> again = (Observable<Boolean>) new StartupTask(ctx, 2).apply(Boolean.TRUE);
+        assertTrue(again.blockingFirst());
+        assertEquals(6, VodTagDBMgr.Ins().queryKinds().size());
 
         // The return value of this step is ignored; the KindHelper checks below rely on its work
         // being done by the time apply returns.
@@ -128,6 +144,8 @@
         assertEquals(3, classes.size());
         assertEquals("type_class", classes.get(0).getJsonFieldName());
         assertEquals("动作片", classes.get(0).getJsonFieldValue());
+        // every class of 电影 filters on the same field, not only the first
+        for (VodKind c : classes) assertEquals("type_class", c.getJsonFieldName());
         assertEquals(2, KindHelper.Ins().getAreaCache("连续剧").size());
         assertEquals("vod_language", KindHelper.Ins().getLangCache("动漫").get(0).getJsonFieldName());
         List<VodKind> years = KindHelper.Ins().getYearsCache();
@@ -158,6 +176,16 @@
         assertEquals(6, page2.size());
         assertEquals(16, cfg.offset);
         assertEquals(11, page2.get(0).getVodId());
+        // The two pages share no movie and together name sixteen distinct ones, the same sixteen
+        // the database keeps under the list's query key.
+        Set<Object> seen = vodIds(page1);
+        assertEquals(10, seen.size());
+        Set<Object> overlap = vodIds(page2);
+        overlap.retainAll(seen);
+        assertTrue(overlap.isEmpty());
+        seen.addAll(vodIds(page2));
+        assertEquals(16, seen.size());
+        assertEquals(seen, vodIds(VodTagDBMgr.Ins().queryMovies(cfg.getQueryKey())));
         // both pages are stored under the list's one query key
         assertEquals(16, VodTagDBMgr.Ins().queryMovies(cfg.getQueryKey()).size());
         // page 1 asked again comes from the server (the cache is read with limit 0), with its total
@@ -179,6 +207,8 @@
         assertEquals(0, search.total);
         search.searchValue = "连续剧风";
         assertEquals(1, helper.scanMovies(AppConfig.getInstance(), ctx, search).blockingFirst().size());
+        // the hit sets total too, so the miss's 0 is not left behind
+        assertEquals(1, search.total);
 
         // the voice list: movies whose name, director or actor holds a spoken keyword
         MovieScanConfig voice = listConfig("");
@@ -191,6 +221,33 @@
         assertEquals(8, heard.size());
         assertEquals(8, voice.total);
         assertEquals("电影山1", heard.get(0).getTitle());
+        // a movie matching both keywords is listed once, so the eight entries are eight movies
+        assertEquals(8, vodIds(heard).size());
+    }
+
+    @Test
+    public void listsOfDifferentTypesKeepTheirOwnRows() {
+        MovieTagHelper helper = MovieTagHelper.getInstance();
+        MovieScanConfig movies = listConfig("1");
+        MovieScanConfig series = listConfig("2");
+        Set<Object> movieIds = vodIds(helper.scanMovies(AppConfig.getInstance(), ctx, movies).blockingFirst());
+        Set<Object> seriesIds = vodIds(helper.scanMovies(AppConfig.getInstance(), ctx, series).blockingFirst());
+        // Different type_id filters give different query keys, and each key holds exactly the
+        // movies its own scan returned.
+        assertFalse(movies.getQueryKey().equals(series.getQueryKey()));
+        assertEquals(movieIds, vodIds(VodTagDBMgr.Ins().queryMovies(movies.getQueryKey())));
+        assertEquals(seriesIds, vodIds(VodTagDBMgr.Ins().queryMovies(series.getQueryKey())));
+        // no movie is listed under both types
+        Set<Object> shared = new HashSet<>(movieIds);
+        shared.retainAll(seriesIds);
+        assertTrue(shared.isEmpty());
+
+        // Scanning the movie list's page 1 again keeps the same rows under its key and leaves the
+        // series list's rows alone.
+        helper.scanMovies(AppConfig.getInstance(), ctx, movies).blockingFirst();
+        assertEquals(movieIds, vodIds(VodTagDBMgr.Ins().queryMovies(movies.getQueryKey())));
+        assertEquals(seriesIds, vodIds(VodTagDBMgr.Ins().queryMovies(series.getQueryKey())));
+        assertEquals(16, movies.total);
     }
 
     @Test
@@ -215,6 +272,16 @@
         assertEquals(urls.size(), VodTagDBMgr.Ins().queryPlayUrls(series.getVodId()).size());
         assertEquals(2, VodTagDBMgr.Ins().queryVodTagSubs(1, series.getVodId()).size());
 
+        // Before any progress is saved, every position plays the URL stored at that position, from
+        // the start.
+        for (int pos = 0; pos < urls.size(); pos++) {
+            series.setPlayPos(pos);
+            VODPlayUrl stored = VodTagDBMgr.Ins().queryPlayUrl(series.getVodId(), pos);
+            VODPlayUrl fresh = helper.scanPlayUrl(series).blockingFirst();
+            assertEquals(stored.getUrl(), fresh.getUrl());
+            assertEquals(0, fresh.getPlayProgress());
+        }
+
         VODPlayUrl second = VodTagDBMgr.Ins().queryPlayUrl(series.getVodId(), 1);
         // A copy of the entry at position 1, with its id cleared and progress 91000, is saved as a
         // cached row.
@@ -231,4 +298,29 @@
         assertEquals(0, helper.scanPlayUrl(series).blockingFirst().getPlayProgress());
         assertFalse(toPlay.getUrl().isEmpty());
     }
+
+    @Test
+    public void savedProgressStaysWithItsOwnMovie() {
+        MovieTagHelper helper = MovieTagHelper.getInstance();
+        MovieScanConfig movieCfg = listConfig("1");
+        MovieScanConfig seriesCfg = listConfig("2");
+        // A movie of type 1 and a series of type 2, both with their details and play URLs stored.
+        VodMovie movie = helper.scanMovies(AppConfig.getInstance(), ctx, movieCfg).blockingFirst().get(0);
+        VodMovie series = helper.scanMovies(AppConfig.getInstance(), ctx, seriesCfg).blockingFirst().get(0);
+        helper.scanVODTagDetail(AppConfig.getInstance(), ctx, movie, movieCfg).blockingFirst();
+        helper.scanVODTagDetail(AppConfig.getInstance(), ctx, series, seriesCfg).blockingFirst();
+
+        // Progress 45000 is saved for the series at position 0 only.
+        VODPlayUrl first = VodTagDBMgr.Ins().queryPlayUrl(series.getVodId(), 0);
+        first.setId(null);
+        first.setPlayProgress(45000);
+        VodTagDBMgr.Ins().insertCachePlayUrl(first);
+        series.setPlayPos(0);
+        movie.setPlayPos(0);
+        assertEquals(45000, helper.scanPlayUrl(series).blockingFirst().getPlayProgress());
+        // The movie at the same position plays its own URL from the start.
+        VODPlayUrl moviePlay = helper.scanPlayUrl(movie).blockingFirst();
+        assertEquals(VodTagDBMgr.Ins().queryPlayUrl(movie.getVodId(), 0).getUrl(), moviePlay.getUrl());
+        assertEquals(0, moviePlay.getPlayProgress());
+    }
 }
